The coupon list accepts a status as a route parameter, but the status tab bar ignores it when the screen opens. Only a tap on a tab changes which one is marked, so a screen opened with the used or expired status probably lists those coupons under a bar that still points at the usable tab. When the bar is shown, it should mark the tab for the routed status from the start, and mark none if the status matches no tab. Tapping tabs must work as it does today, and titled screens must keep the bar hidden.

The class comment names status as one of the three route parameters, next to serviceid and title, so opening the list directly on used or expired coupons is meant to be supported. When title is empty, though, onCreate only sets the heading and makes ll1 visible. Nothing there looks at status, so the tab bar appears in whatever state the layout gives it.

The only code that moves the mark sits in the three click handlers. Each one assigns status, colours the three buttons, switches the three underlines and then restarts the animation and calls refresh. The marking is therefore a side effect of a tap, and a status that arrives any other way never reaches it. That is the cause: the screen has a piece of state, and the view of that state is only updated on one of the two paths that can set it.

Take a screen opened with an empty title and status "1". Today the heading is set, ll1 becomes visible, and neither tv_item2 nor line2 is touched. The layout most likely marks the first tab, which I still want to check, so the user would see used coupons under the usable heading. With the new lines, tv_item1 gets text_com1 and line1 goes to GONE, tv_item2 gets text_com5 and line2 becomes VISIBLE, and tv_item3 gets text_com1 with line3 GONE. That is exactly what tv_item2Clicked produces when it is tapped.

The cheapest idea is to call the matching click handler from onCreate. I don't want that, because the handlers also start the animation and call refresh. The initial load presumably happens later in onCreate, so going through a handler would probably send a second request for the first page and risk appending the same coupons twice. Marking a tab and loading a list have to be separate steps.

Copying the six colour and visibility lines into onCreate, once per status, would avoid the extra request, but it would leave six near-identical blocks to keep in step. The three that exist already differ only in which tab gets text_com5 and a VISIBLE line. So I pull the marking into one method that reads status, and let both onCreate and the handlers call it. The handlers keep their assignment, their animation call and their refresh, in the same order, so a tap gives the same colours and underlines as now.

The method handles each tab through a small helper that takes the button, its underline and whether it is selected. The helper picks text_com5 or text_com1 and VISIBLE or GONE from that one flag, so a button and its line cannot disagree. The pairing of "0", "1" and "2" with the first, second and third tab comes straight from the values the handlers assign, and it then stands in one place. If the tabs are ever reordered, that is the place to change.

A routed value can be something else, such as "3". Falling back to the first tab would repeat the very fault I am fixing, since the bar would again claim a status that is not the one held in the field. Leaving the bar untouched has the same problem if the layout marks a tab by default. Marking none is the honest answer, and a tap on any tab still brings the bar back to a normal state. I compare with the literal on the left, so a missing value also ends up as no match and does not throw while the screen is opening. I say this in the class comment because callers of the route can notice it.

The call belongs in the branch for an empty title, right after ll1 is made visible. In the other branch ll1 is set to GONE, so marking a tab there would have no visible effect. The timing is safe: that branch already uses title_bar and ll1, so the views are bound by then, and it already depends on title, which is routed the same way as status. With the default status "0" the first tab gets text_com5 and a visible line1, which is what a tap on it gives and probably what the layout shows already.

Nothing changes for code outside the class. The generated view binding calls tv_item1Clicked, tv_item2Clicked and tv_item3Clicked on the target, and all three keep their names, their empty parameter lists and their package visibility. The new methods are private. No route parameter is added or renamed, so existing links to the screen stay valid.

A test should open the screen with an empty title and each of "0", "1" and "2", and check that exactly one underline is visible and that its button has the text_com5 colour. It should also open with "3" and expect no underline, then tap the second tab and expect only line2. A titled screen should still have ll1 at GONE. It is also worth counting requests on opening, so that nobody later swaps the marking call for a click handler and brings in a double load.

@@ -49,7 +49,8 @@
  * 我的券列表。<br/>
  * 1：serviceid 为空时显示用户的券列表。<br/>
  * 2：serviceid 不为空时显示该套餐下的券。<br/>
- * title 为空时显示状态选项栏。<br/><br/>
+ * title 为空时显示状态选项栏，并高亮 status 对应的选项；<br/>
+ * status 不是 0、1、2 时不高亮任何选项。<br/><br/>
  * 路由参数：serviceid, title, status
  */
 @Route(path = "/ticket/list", group = "m_my", extras = 1)
@@ -130,6 +131,9 @@
         if (StringUtils.isEmpty(title)) {
             title_bar.setTitleText("我的券");
             ll1.setVisibility(View.VISIBLE);
+            // The status may have been routed in, so the bar has to match it before any tab is
+            // tapped.
+            highlightStatusTab();
         } else {
             title_bar.setTitleText(title);
             ll1.setVisibility(View.GONE);
@@ -269,12 +273,7 @@
      */
     @OnClick(R.id.tv_item1) void tv_item1Clicked() {
         status = "0";
-        tv_item1.setTextColor(getResources().getColor(R.color.text_com5));
-        tv_item2.setTextColor(getResources().getColor(R.color.text_com1));
-        tv_item3.setTextColor(getResources().getColor(R.color.text_com1));
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
+        highlightStatusTab();
         cdd_run.startAnimation();
         refresh();
     }
@@ -284,12 +283,7 @@
      */
     @OnClick(R.id.tv_item2) void tv_item2Clicked() {
         status = "1";
-        tv_item1.setTextColor(getResources().getColor(R.color.text_com1));
-        tv_item2.setTextColor(getResources().getColor(R.color.text_com5));
-        tv_item3.setTextColor(getResources().getColor(R.color.text_com1));
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.GONE);
+        highlightStatusTab();
         cdd_run.startAnimation();
         refresh();
     }
@@ -299,14 +293,33 @@
      */
     @OnClick(R.id.tv_item3) void tv_item3Clicked() {
         status = "2";
-        tv_item1.setTextColor(getResources().getColor(R.color.text_com1));
-        tv_item2.setTextColor(getResources().getColor(R.color.text_com1));
-        tv_item3.setTextColor(getResources().getColor(R.color.text_com5));
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.VISIBLE);
+        highlightStatusTab();
         cdd_run.startAnimation();
         refresh();
+    }
+
+    /**
+     * Marks the tab that belongs to the current status and unmarks the other two. It only touches
+     * the tab bar and loads nothing, so onCreate can call it before the first request. A status
+     * without a tab leaves all three unmarked.
+     */
+    private void highlightStatusTab() {
+        markTab(tv_item1, line1, "0".equals(status));
+        markTab(tv_item2, line2, "1".equals(status));
+        markTab(tv_item3, line3, "2".equals(status));
+    }
+
+    /**
+     * Sets the text colour of one tab and shows or hides the underline that goes with it.
+     */
+    private void markTab(Button tab, View line, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.text_com5));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.text_com1));
+            line.setVisibility(View.GONE);
+        }
     }
 
     /**
